The audio timeline panel can only take tracks one at a time, and every addition selects the track, opens the audio menu and fires the activation listener. Reopening a project with several tracks therefore flashes the menu for each one. If there are more tracks than slots, the panel ends with the menu open and nothing selected. There is also no way to empty the panel in one step, no way to ask which track is selected, and no notice when the set of tracks changes.

The host needs to restore or clear the whole set quietly, learn what did not fit, query the current selection, and be told whenever slot contents change. That would let it keep saved state and controls in sync.

Today the only way to put audio into the panel is `addAudioItem`. It runs two passes. The first deselects every other selected item and invalidates that row. The second finds the first slot whose `getAudioItem()` is null, selects the new item, stores it, shows the row, turns on `drawIndicator`, hides the timeline's middle cursor, makes `audioMenuGroup` visible, invalidates, and calls `onAudioItemActivated(audioItem)`. That is the right behaviour when the user picks one track. It is the wrong tool for loading a saved project, because every track goes through the same "user just chose this" path.

Take three slots and a saved project with items a, b, c and d, restored by calling `addAudioItem` four times. After a, then b, then c, the slots hold a, b and c. The menu has been shown three times and the listener has been told a, then b, then c. The fourth call deselects c in its first pass, because c is selected and is not d. Its second pass then finds no empty slot and does nothing. The panel ends with a, b and c placed, none of them selected, the menu still visible, and the listener last told c. Nothing tells the caller that d was dropped.

The reverse is just as awkward. Emptying the panel means calling `removeAudioItem` once per item. Each call tells the activation listener null. The old method also recomputes `hasUsedSlot` inside its loop, after clearing, and flips the indicator and cursor on every call. The host also has no way to find the selected item other than fetching `getAudioItems()` and testing `isSelected()` on each one. And nothing reports that the slot contents changed, so a host that saves the project or enables an export button must hook every call site itself.

The outcome I want is a small set of whole-panel operations. `setAudioItems` replaces what every slot holds with a list, places nothing beyond the slot count, and returns what did not fit. `clearAudioItems` empties everything. `getSelectedAudioItem` answers the selection question. A separate contents listener hears every change to what the slots hold. The existing `OnAudioItemActivatedListener` keeps its meaning and its calls. The new listener is a separate interface, so the activation listener, which `AudioTimelineView` relies on indirectly through `activateAudioItem` and `hideAudioMenu`, is not overloaded with a second meaning.

I considered building `setAudioItems` as a loop over `addAudioItem`. It would inherit everything I am trying to avoid: selection of each item, the menu being shown, and one activation call per item. It is cleaner to write the slots directly. The method first decides the placement, dropping null elements and repeated instances. Then it makes one pass over `audioTimelineViews` in child order, the same order `addAudioItem` fills in. Slots with an item are set and shown. The remaining slots are set to null and hidden, just as `removeAudioItem` hides a cleared slot.

Repeats are matched by identity, not `equals`. The panel already uses `==` in `removeAudioItem`, `updateAudioItem` and the deselect passes, and I cannot assume anything about how `AudioItem` defines equality. A small private `containsInstance` helper does the identity check. Without it, the same instance listed twice would take two slots, and a later `removeAudioItem` would clear both.

Selection after a bulk set is deliberately empty. Every item that was in a slot before, and every item placed now, gets `setSelected(false)`. This matters for items that are dropped: otherwise a previously selected item would keep its flag while no longer being in the panel. The menu is hidden. The activation listener is told null, because whatever it last heard about may no longer be in a slot. That matches what `removeAudioItem` already does. `clearAudioItems` simply calls `setAudioItems` with an empty list, so both share one code path and one set of rules.

For the example above, `setAudioItems([a, b, c, d])` fills the three slots with a, b and c, all deselected. It hides the menu, tells the activation listener null once, returns [d], and fires the contents listener once with [a, b, c]. `setAudioItems([a, null, a, b])` places a and b in the first two slots, hides the third, and returns an empty list.

The indicator and cursor logic now appears in three places: add, remove and the bulk set. I want it in one private `updateIndicator`. It asks `hasAudioItem()`, sets `drawIndicator` to that answer, sets the middle cursor to the opposite, and invalidates. In `removeAudioItem` this replaces the inline `hasUsedSlot` bookkeeping with no change in behaviour. The old flag was gathered after the matching slot had been cleared, which is exactly what `hasAudioItem()` sees when called after the loop. The cursor is still restored when the last item goes. In `addAudioItem` the helper replaces the two lines that hard-set the indicator on and the cursor off. A slot has just been filled, so the result is the same, and the only ordering change is that `invalidate()` runs before the menu becomes visible rather than after, which the view system does not care about.

The contents listener fires from `notifyItemsChanged`, which passes a fresh `getAudioItems()` list so the host cannot mutate slot state through it. It fires once per bulk set or clear, after a successful placement in `addAudioItem`, and after `updateAudioItem` reloads an item. A reload changes what the host would save even though the instance is the same, so the listener's documentation covers reloads explicitly. In `removeAudioItem` it fires only if some slot actually held the instance. Removing an unknown item must not report a change, even though the existing activation call still fires unconditionally, as before. When `addAudioItem` finds no free slot, the contents listener stays silent. I am updating that method's comment so "nobody is notified" is precise about both listeners.

`getSelectedAudioItem` walks the slots in child order and returns the first item with `isSelected()`, or null. Normally at most one item is selected, since add and activate deselect the rest. `activateAudioItem` deliberately leaves the given item's own flag untouched, though, so first-in-order is the documented tie-breaker.

Several edge cases need attention. `setAudioItems` with an empty list behaves exactly like `clearAudioItems`: the indicator goes off and the cursor comes back. It reads `audioMenuGroup` and `timelineView` just as the existing methods do, so it has the same precondition that inflation has finished and a menu group has been set. `setAudioItem` on a slot view probably loads the item's audio, since `addAudioItem` relies on it alone. That means a bulk set probably reloads items that were already in place, which is acceptable for a restore. The returned list keeps list order, so the host can report or queue what did not fit.

The class comment now says that the externally set listener is the activation listener and mentions the bulk operations and the contents listener. The `removeAudioItem` comment loses its remark about the used-slot check running after the slot is cleared in the same pass, since that check moves into `updateIndicator`.

A test should pin down several things. Restoring more items than slots places the first ones in child order and returns the rest. Nothing is selected afterwards and the menu is invisible. The activation listener is told null exactly once, and the contents listener is called exactly once with the placed items. A cleared panel must draw no indicator and must show the middle cursor again. Removing an instance that no slot holds must not fire the contents listener. Repeated or null elements must not occupy slots. After a normal `addAudioItem`, `getSelectedAudioItem` must return that item.

@@ -5,7 +5,9 @@
  * that holds the item. Selection lives on the items. Adding or activating one deselects the
  * others, and a tap below the timeline's top or a click on the panel deselects all of them. While
  * any slot is used, the panel draws its own centered indicator line and hides the timeline's
- * middle cursor. The externally set menu group and listener follow these changes.
+ * middle cursor. The externally set menu group and activation listener follow these changes. A
+ * whole set of items can also be placed or cleared in one call, for restoring or closing a
+ * project, and an optional contents listener hears every change to what the slots hold.
  */
 package video.slow.motion.speed.ui.widget.audio;
 
@@ -44,6 +46,7 @@
     private List<AudioTimelineView> audioTimelineViews;
     private Group audioMenuGroup;
     private OnAudioItemActivatedListener activationListener;
+    private OnAudioItemsChangedListener itemsChangedListener;
     private TimelineView timelineView;
     private GestureDetector gestureDetector;
 
@@ -148,6 +151,46 @@
         return audioItems;
     }
 
+    /**
+     * Returns the item of the first slot, in child order, whose item is selected, or null when no
+     * slot holds a selected item.
+     */
+    public AudioItem getSelectedAudioItem() {
+        for (AudioTimelineView view : audioTimelineViews) {
+            AudioItem audioItem = view.getAudioItem();
+            if (audioItem != null && audioItem.isSelected()) {
+                return audioItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The indicator line and the timeline's middle cursor are shown alternately: the line while
+     * any slot is used, the cursor once every slot is empty.
+     */
+    private void updateIndicator() {
+        boolean hasUsedSlot = hasAudioItem();
+        drawIndicator = hasUsedSlot;
+        timelineView.setMiddleCursorVisible(!hasUsedSlot);
+        invalidate();
+    }
+
+    private void notifyItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onAudioItemsChanged(getAudioItems());
+        }
+    }
+
+    private static boolean containsInstance(List<AudioItem> items, AudioItem audioItem) {
+        for (AudioItem item : items) {
+            if (item == audioItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasFreeSlot() {
         for (AudioTimelineView view : audioTimelineViews) {
             if (view.getAudioItem() == null) {
@@ -158,19 +201,17 @@
     }
 
     /**
-     * Matches by identity. The used-slot check runs after the slot is cleared in the same pass, so
-     * the removed item does not count. The menu hides only if the removed item was selected, while
-     * the listener is always told null.
+     * Matches by identity. The menu hides only if the removed item was selected, while the
+     * activation listener is always told null. The contents listener hears the change only when a
+     * slot actually held the item.
      */
     public void removeAudioItem(AudioItem audioItem) {
-        boolean hasUsedSlot = false;
+        boolean removed = false;
         for (AudioTimelineView view : audioTimelineViews) {
             if (view.getAudioItem() == audioItem) {
                 view.setAudioItem(null);
                 view.setVisibility(INVISIBLE);
-            }
-            if (!hasUsedSlot && view.getAudioItem() != null) {
-                hasUsedSlot = true;
+                removed = true;
             }
         }
         if (audioItem.isSelected()) {
@@ -179,22 +220,17 @@
         if (activationListener != null) {
             activationListener.onAudioItemActivated(null);
         }
-        // The indicator line and the timeline's middle cursor are shown alternately. Removing the
-        // last item brings the cursor back.
-        if (hasUsedSlot) {
-            drawIndicator = true;
-            timelineView.setMiddleCursorVisible(false);
-        } else {
-            drawIndicator = false;
-            timelineView.setMiddleCursorVisible(true);
-        }
-        invalidate();
+        // Removing the last item brings the timeline's middle cursor back.
+        updateIndicator();
+        if (removed) {
+            notifyItemsChanged();
+        }
     }
 
     /**
      * The first pass deselects the other items. The second pass puts the item in the first empty
-     * slot, in child order, and selects it. With no free slot, the item is not placed and nobody
-     * is notified, though the deselection still happened, so check hasFreeSlot first.
+     * slot, in child order, and selects it. With no free slot, the item is not placed and neither
+     * listener is notified, though the deselection still happened, so check hasFreeSlot first.
      */
     public void addAudioItem(AudioItem audioItem) {
         for (AudioTimelineView view : audioTimelineViews) {
@@ -211,13 +247,12 @@
             audioItem.setSelected(true);
             view.setAudioItem(audioItem);
             view.setVisibility(VISIBLE);
-            drawIndicator = true;
-            timelineView.setMiddleCursorVisible(false);
+            updateIndicator();
             audioMenuGroup.setVisibility(VISIBLE);
-            invalidate();
             if (activationListener != null) {
                 activationListener.onAudioItemActivated(audioItem);
             }
+            notifyItemsChanged();
             break;
         }
     }
@@ -229,9 +264,64 @@
         for (AudioTimelineView view : audioTimelineViews) {
             if (view.getAudioItem() == audioItem) {
                 view.loadAudio(audioItem);
+                notifyItemsChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces what every slot holds with the given items, in list order, for example when a saved
+     * project is reopened. Null elements and repeats of an instance already taken are skipped.
+     * Items left over once every slot is filled are not placed and are returned, in list order.
+     * Every item that was or now is in a slot ends deselected, the menu hides, the activation
+     * listener is told null once and the contents listener hears one change.
+     */
+    public List<AudioItem> setAudioItems(List<AudioItem> items) {
+        List<AudioItem> placed = new ArrayList<>();
+        List<AudioItem> notPlaced = new ArrayList<>();
+        for (AudioItem item : items) {
+            if (item == null || containsInstance(placed, item)
+                    || containsInstance(notPlaced, item)) {
+                continue;
+            }
+            if (placed.size() < audioTimelineViews.size()) {
+                placed.add(item);
+            } else {
+                notPlaced.add(item);
+            }
+        }
+        for (int i = 0; i < audioTimelineViews.size(); i++) {
+            AudioTimelineView view = audioTimelineViews.get(i);
+            AudioItem oldItem = view.getAudioItem();
+            if (oldItem != null) {
+                oldItem.setSelected(false);
+            }
+            if (i < placed.size()) {
+                AudioItem item = placed.get(i);
+                item.setSelected(false);
+                view.setAudioItem(item);
+                view.setVisibility(VISIBLE);
+            } else {
+                view.setAudioItem(null);
+                view.setVisibility(INVISIBLE);
+            }
+            view.invalidate();
+        }
+        audioMenuGroup.setVisibility(INVISIBLE);
+        if (activationListener != null) {
+            activationListener.onAudioItemActivated(null);
+        }
+        updateIndicator();
+        notifyItemsChanged();
+        return notPlaced;
+    }
+
+    /**
+     * Empties and hides every slot, the same as setting an empty list.
+     */
+    public void clearAudioItems() {
+        setAudioItems(new ArrayList<AudioItem>());
     }
 
     /**
@@ -301,6 +391,18 @@
         this.activationListener = listener;
     }
 
+    /**
+     * Hears every change to which items the slots hold, and every reload of a held item. The list
+     * is a fresh copy in slot order, as getAudioItems returns it.
+     */
+    public interface OnAudioItemsChangedListener {
+        void onAudioItemsChanged(List<AudioItem> audioItems);
+    }
+
+    public void setAudioItemsChangedListener(OnAudioItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
     public void setAudioMenuGroup(Group audioMenuGroup) {
         this.audioMenuGroup = audioMenuGroup;
     }
